The recursive file helpers in Tools are fragile. If a directory cannot be listed, `copyFullRecursive` and `copyFullRecursiveWoFilesDir` crash with a NullPointerException, and a link loop makes them recurse without end.

The clone copy finds the project "Files" folder by plain string equality. A trailing separator or a relative form of the project directory can therefore let the whole folder be copied.

`deleteFullRecursive` is documented as never rethrowing, but a failure part-way through the walk escapes to the caller. It also drops every failed deletion silently.

`deleteEmptyFolderRecursive` crashes when given a plain file or a missing path.

Cloning and deleting projects should either finish cleanly or fail with an `IOException` or a log entry.

Today `copyFullRecursive` asks `src.isDirectory()` and, if so, loops over `src.list()`. `File.list` returns null when the directory cannot be read, for example on a permission error or a transient I/O fault. The for-each loop then throws a NullPointerException. Callers such as the one in FilesManager only expect an `IOException`, since that is what the method declares. `copyFullRecursiveWoFilesDir` has the same loop, so cloning a project hits the same crash.

Both methods follow links without limit, because `isDirectory` resolves them. A symbolic link that points back up the tree makes the recursion descend until the stack or the path length gives out.

The clone variant has a second weakness, and its comment admits it. It skips the project "Files" folder only when `src.getPath()` equals the project directory value plus a separator plus "Files", compared character for character. Project calls it with `new File(projectDirectory)`. `File` normalises away a trailing separator and duplicate separators, but the concatenated comparison string does not. Suppose the project directory were ever held as "/home/u/proj/". The child path would be "/home/u/proj/Files" and the expected string "/home/u/proj//Files". They never match, and the entire Files folder, which the clone must not carry over, is copied anyway. A relative directory value on one side and an absolute one on the other fails the same way.

I want both copy methods to run on one tree walk built on `Files.walkFileTree`. The walk reports an unreadable directory through `visitFileFailed`. The default behaviour rethrows there, so the caller gets a proper `IOException` in place of a NullPointerException.

To keep today's semantics, the walk follows links, as `isDirectory` and `Files.copy` do now. With `FileVisitOption.FOLLOW_LINKS` the walker detects cycles itself and reports a `FileSystemLoopException`, which is also an `IOException`. So the loop case ends cleanly instead of recursing.

The shared helper takes the source, the destination, an optional directory to exclude and a flag for progress reporting. Keeping two hand-written recursions in step is exactly how the two bodies came to differ in small ways.

For the exclusion I build the "Files" path once, from the same expression as today, wrapped in `new File(...)`. I then make it absolute and normalised. In `preVisitDirectory` each visited directory is made absolute and normalised too, and a match returns `SKIP_SUBTREE`. The example above then compares "/home/u/proj/Files" with "/home/u/proj/Files" and the folder is skipped. I considered comparing canonical paths, but `getCanonicalPath` can throw and resolves links. That would change which folder counts as the project's Files folder when the project sits under a link, which is a different decision from the one in front of me.

Several things must stay as they are: the observable behaviour. Empty directories are still created, and destination directories are created only when missing. Files are still copied with `REPLACE_EXISTING`. The debug line still reads "Copying file: " followed by the source path; the walker produces the same path form that `new File(src, name).toPath()` did. The progress label still receives "Copying " plus the destination file name, once per copied file, and only for the clone.

When the source is a plain file, the walker visits just that file. Relativizing it against itself yields an empty path, and resolving that against the destination gives the destination itself, so a single-file copy behaves exactly as before. A missing source still ends in `NoSuchFileException`, now raised through `visitFileFailed` rather than `Files.copy`.

One small difference is that the clone now reads the project directory once, before walking. Before, it read it only on directories. The only caller passes a project directory, so the project is always available there.

`deleteFullRecursive` uses `Files.walk`, sorts everything in reverse and calls `File::delete`. Its comment says walk failures are only logged, never rethrown. That holds only for the start path: `Files.walk` reports errors met while iterating deeper as `UncheckedIOException`. That exception escapes the `catch (IOException e)` and reaches Project, which does not expect it. The reverse sort also buffers every path of the tree first, and each false result from `File.delete` is thrown away. So a half-deleted project directory leaves no trace in the log.

I rewrite it as a `walkFileTree` visitor that deletes files in `visitFile` and directories in `postVisitDirectory`. The default options do not follow links, the same as `Files.walk`, so a link is removed and its target left alone. Each failed `Files.delete` is logged at debug and recorded. An entry that cannot be read is recorded as well, and the walk continues, so one unreadable directory no longer stops the rest from going.

Only a failure on the start path itself is rethrown to the outer catch. That keeps the existing fatal message "Failed to delete folder : " plus the path, with the exception, for a path that does not exist. When entries remain at the end, one fatal line with the same prefix gives their count, and the method still returns nothing. I also drop the now unused `Comparator` and `Stream` imports and add the visitor types, `EnumSet` and `ArrayList`.

`deleteEmptyFolderRecursive` calls `f.list()` without looking at the result, so a missing path or a plain file throws a NullPointerException. It also builds children by string concatenation with "/".

It will now return the length of a plain file, consistent with "total byte size below rootDir". An unlistable path is logged as a warning and counts as 0, and it is not treated further. Children are built with `new File(f, file)`. The deletion rule and the documented zero-byte-file caveat stay exactly as they are, so the comment only grows to cover the new cases.

A test should copy a tree that contains an empty directory and an existing destination file, and check that the directory exists and the file is overwritten. It should clone a project whose directory is given with a trailing separator and assert that no Files folder appears in the target. With a link pointing to an ancestor, it should expect an `IOException` rather than a stack overflow.

For deletion, a test should make one subdirectory unreadable and check that everything else is gone and the method returns normally. Calling it on a missing path should return quietly. `deleteEmptyFolderRecursive` on a plain file should return its length without throwing.

@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import javafx.scene.control.Control;
 import javafx.scene.image.ImageView;
@@ -252,55 +256,61 @@
 	 * @throws IOException
 	 */
 	public static void copyFullRecursive(File src, File dest) throws IOException {
-
-		if (src.isDirectory()) {
-			Path path = dest.toPath();
-			if (!Files.exists(path)) {
-				Files.createDirectories(path);
-			}
-
-			// Recursion creates empty directories too. Files are copied with REPLACE_EXISTING, so
-			// existing destination files are overwritten.
-			for (String fileName : src.list()) {
-				File srcFile = new File(src, fileName);
-				File destFile = new File(dest, fileName);
-				copyFullRecursive(srcFile, destFile);
-			}
-
-		} else {
-			LOG.debug("Copying file: " + src.toPath());
-
-			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// Empty directories are created too. Files are copied with REPLACE_EXISTING, so existing
+		// destination files are overwritten. A directory that cannot be listed, or a link loop,
+		// ends the copy with an IOException.
+		copyTree(src.toPath(), dest.toPath(), null, false);
 	}
 	
 	// Copy recursively, except the project Files directory.
 		public static void copyFullRecursiveWoFilesDir(File src, File dest) throws IOException {
-
-			if (src.isDirectory()) {
-				// Plain string equality, so src must be built in the same form as the project
-				// directory. The skipped "Files" folder is not created at the destination, and
-				// nothing below it is copied.
-				if (!src.getPath().equals(AppController.getProject().getProjectDirectory() + File.separator + "Files")) {
-					Path path = dest.toPath();
-					if (!Files.exists(path)) {
-						Files.createDirectories(path);
+			// The project "Files" directory is compared as an absolute, normalised path, so a
+			// trailing or doubled separator, or a relative form of the project directory, no
+			// longer lets it through. The skipped folder is not created at the destination, and
+			// nothing below it is copied. The progress label is updated once per copied file.
+			Path filesDir = new File(AppController.getProject().getProjectDirectory() + File.separator + "Files").toPath().toAbsolutePath().normalize();
+			copyTree(src.toPath(), dest.toPath(), filesDir, true);
+		}
+
+		/**
+		 * Walks src and copies it to dest, following links as the copy always did. A link loop
+		 * or an unreadable directory is reported as an IOException. When excludedDir is not null,
+		 * the directory whose absolute, normalised path equals it is skipped with its content.
+		 * 
+		 * @param src
+		 * @param dest
+		 * @param excludedDir absolute, normalised path to leave out, or null
+		 * @param reportProgress true to update the clone progress label for each copied file
+		 * @throws IOException
+		 */
+		private static void copyTree(Path src, Path dest, Path excludedDir, boolean reportProgress) throws IOException {
+			Files.walkFileTree(src, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					if (excludedDir != null && dir.toAbsolutePath().normalize().equals(excludedDir)) {
+						LOG.debug("Skipping directory: " + dir);
+						return FileVisitResult.SKIP_SUBTREE;
 					}
-					for (String fileName : src.list()) {
-						File srcFile = new File(src, fileName);
-						File destFile = new File(dest, fileName);
-						copyFullRecursiveWoFilesDir(srcFile, destFile);
+					Path target = dest.resolve(src.relativize(dir));
+					if (!Files.exists(target)) {
+						Files.createDirectories(target);
 					}
+					return FileVisitResult.CONTINUE;
 				}
 
-			} else {
-				LOG.debug("Copying file: " + src.toPath());
-				// The progress label is updated once per copied file, not per directory.
-				AppController.getRootControllerHandler().updateLblCloneProgress("Copying "+dest.getName());
-
-				Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-			}
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					// For a plain file src, relativize gives an empty path and target is dest.
+					Path target = dest.resolve(src.relativize(file));
+					LOG.debug("Copying file: " + file);
+					if (reportProgress) {
+						AppController.getRootControllerHandler().updateLblCloneProgress("Copying "+target.toFile().getName());
+					}
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 	
 	/**
@@ -308,17 +318,59 @@
 	 * @param path
 	 */
 	public static void deleteFullRecursive(Path path) {
-		try (Stream<Path> walk = Files.walk(path)) {
-	           // Reverse order puts children before their parents, so each directory is empty by
-	           // the time it is deleted. Results of File.delete are ignored.
-	           walk
-	              .sorted(Comparator.reverseOrder())
-	              .map(Path::toFile)
-	              .forEach(File::delete);
-	       } catch (IOException e) {
-				// Walk failures, including a path that does not exist, are only logged, never
-				// rethrown.
-				LOG.fatal("Failed to delete folder : " + path.toString(), e);
+		List<Path> notDeleted = new ArrayList<>();
+		try {
+			// Children are deleted before their parent directory. Links are removed, never
+			// followed. An entry that cannot be read or deleted is recorded and the walk goes
+			// on, so one failure no longer stops the rest of the tree from being removed.
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteOrRecord(file, notDeleted);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+					if (file.equals(path)) {
+						throw exc;
+					}
+					LOG.debug("Could not read : " + file, exc);
+					notDeleted.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					// Even when listing failed part way, the delete is tried; a directory that
+					// is still not empty is recorded.
+					deleteOrRecord(dir, notDeleted);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Only a start path that does not exist or cannot be read ends up here. It is only
+			// logged, never rethrown.
+			LOG.fatal("Failed to delete folder : " + path.toString(), e);
+			return;
+		}
+		if (!notDeleted.isEmpty()) {
+			LOG.fatal("Failed to delete folder : " + path.toString() + " (" + notDeleted.size() + " entries left)");
+		}
+	}
+
+	/**
+	 * Deletes a single file, link or empty directory, recording it when that fails.
+	 * @param entry
+	 * @param notDeleted
+	 */
+	private static void deleteOrRecord(Path entry, List<Path> notDeleted) {
+		try {
+			Files.delete(entry);
+		} catch (IOException e) {
+			LOG.debug("Could not delete : " + entry, e);
+			notDeleted.add(entry);
 		}
 	}
 	
@@ -334,17 +386,25 @@
 
 		// Returns the total byte size below rootDir, and deletes the folder when that total is 0.
 		// File.delete only removes an empty directory, so a folder holding only zero-byte files
-		// stays although it reports 0.
+		// stays although it reports 0. A plain file reports its own length and is kept. A path
+		// that cannot be listed, or does not exist, reports 0 and is left alone.
 		File f = new File(rootDir);
+		if (f.isFile()) {
+			return f.length();
+		}
 		String[] listFiles= f.list();
+		if (listFiles == null) {
+			LOG.warn("Cannot list folder : " + rootDir);
+			return 0;
+		}
 		long totalSize = 0;
 		
 		for(String file : listFiles){
-			File folder = new File(rootDir + "/" + file);
-			if(folder.isDirectory()){
-				totalSize += deleteEmptyFolderRecursive(folder.getAbsolutePath());
+			File entry = new File(f, file);
+			if(entry.isDirectory()){
+				totalSize += deleteEmptyFolderRecursive(entry.getAbsolutePath());
 			}else{
-				totalSize += folder.length();
+				totalSize += entry.length();
 			}
 		}
 		if (totalSize == 0){
